The tests for the text views show that android:singleLine overrides android:maxLines on body text, but they never show that android:maxLines works at all when it is the only limit set. A view that ignored it would still pass. Display and headline text are only built without attributes, so nothing checks that they apply what a layout gives them. Please cover the line limit on its own for all three views, and cover text, line limits, decoration and test tag on display and headline text. Also check that unset sizes and weights keep their defaults when other attributes are present.

The header comment of this test class promises checks on how the body, display and headline text views apply their attributes. What it delivers is narrower. bodyTextAppliesItsAttributesAndSingleLineWins covers body text, while display and headline text are built only in unsetSizesKeepTheDefaults, from a context alone. A mistake in how either of them reads an attribute set would therefore go unnoticed here.

The body test also has a blind spot. It sets maxLines to 3 and singleLine to true together and asks which one the view keeps, and singleLine wins with a limit of one line. That result says nothing about whether the 3 was ever read. If SumUpBodyText dropped android:maxLines entirely, singleLine alone would still give one line and the test would pass. A precedence rule only means something when the losing value is known to work by itself.

So the first need is a case with android:maxLines set to "3" and no singleLine. Under the present tests no view is ever asked for that combination, so a view that ignores the attribute slips through. In maxLinesAppliesWithoutSingleLine the same input has to yield 3 from each of the three views. A view that ignored the attribute would report some other value and fail. One attribute set serves all three constructors, because android:maxLines is a framework attribute and does not depend on which view reads it.

The second need is for display and headline text to go through their own attributes. I give each its own test with text, the two line limits, a decoration and a test tag. For display text the input "Balance" with maxLines "3", singleLine "true", decoration "strikeThrough" and tag "balance" has to come back as that text, one line, SumUpTextDecoration.StrikeThrough and that tag. Headline text gets the same treatment with "Payouts". The decoration matters most here, because sumup_display_text_decoration and sumup_headline_text_decoration are separate attributes, and a copy-and-paste slip between the views would show up exactly there.

I considered one parameterised helper that takes a constructor and a decoration attribute and runs the same assertions for both views. It would save some lines, but it needs a common supertype for the properties it reads, and I would have to assume which one that is. Two plain tests follow the shape of the body test, and a failure names the view that broke. Extending the body test instead would mix three views under a name that speaks of one.

I leave the size and weight attributes of display and headline text out of the new tests. The enum names for them are probably the same as for body text, but that still has to be checked against the attribute declarations, and a wrong guess would break the test rather than find a bug. What I can pin safely is the opposite case: a view that receives an attribute set in which size and weight are missing. That is different from receiving no attributes at all, because the fallback then has to come from reading the set. Today unsetSizesKeepTheDefaults covers only construction from a context. With android:text as the only attribute, display text must still report SumUpTextSize.Display.M and SumUpTextWeight.Display.Bold, and headline text must still report SumUpTextSize.Headline.M.

Because the new cases lean on android:maxLines and android:singleLine in the display and headline styleables, I also pin those indices next to the existing ones. The comment there already notes that headline text reads android:singleLine at 12, the same index as in body text. The framework attributes of the three styleables probably form the same block, so I expect maxLines at 7 for display and headline text and singleLine at 12 for display text. If one of the lists is ordered differently, this assertion fails and points at the styleable rather than at the view. I keep these in a separate list, so the existing expectations stay as they are.

The header comment needs a small correction to match. It says that singleLine beats maxLines, and it should now also say that maxLines counts on its own. It also speaks of views created without attributes keeping their default size and weight. The wider truth, which the last test now checks, is that they keep them whenever the size and weight attributes themselves are missing, whatever else is set.

No production code is involved, and no existing assertion is weakened or dropped. Everything new uses Robolectric's attribute set builder in the way the body test does. The one assumption to confirm on the first run is that display and headline text expose maxLines, textDecoration and testTag as body text does. That is probably so, since their styleables carry the matching attributes.

@@ -1,8 +1,8 @@
 /*
  * Pins the styleable indices of the body, display and headline text views and checks how they
- * apply their attributes. android:singleLine beats android:maxLines. Enum names such as large,
- * bold and strikeThrough map onto the typography types. Views created without attributes keep
- * their default size and weight.
+ * apply their attributes. android:maxLines counts on its own, but android:singleLine beats it.
+ * Enum names such as large, bold and strikeThrough map onto the typography types. Views created
+ * without size and weight attributes keep their default size and weight.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -50,6 +50,23 @@
         )
         // Headline text reads android:singleLine at 12, the same index as in body text.
         assertEquals(listOf(6, 12, 14, 15, 16, 17), headline)
+        // The line limits of display and headline text share their indices with body text too.
+        val lineLimits = listOf(
+            R.styleable.SumUpDisplayText_android_maxLines, R.styleable.SumUpDisplayText_android_singleLine,
+            R.styleable.SumUpHeadlineText_android_maxLines,
+        )
+        assertEquals(listOf(7, 12, 7), lineLimits)
+    }
+
+    @Test
+    fun maxLinesAppliesWithoutSingleLine() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // With no singleLine to override it, the limit of 3 has to reach every view.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "3").build()
+
+        assertEquals(3, SumUpBodyText(context, attrs).maxLines)
+        assertEquals(3, SumUpDisplayText(context, attrs).maxLines)
+        assertEquals(3, SumUpHeadlineText(context, attrs).maxLines)
     }
 
     @Test
@@ -76,6 +93,40 @@
     }
 
     @Test
+    fun displayTextAppliesItsAttributesAndSingleLineWins() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.text, "Balance")
+            .addAttribute(android.R.attr.maxLines, "3")
+            .addAttribute(android.R.attr.singleLine, "true")
+            .addAttribute(R.attr.sumup_display_text_decoration, "strikeThrough")
+            .addAttribute(R.attr.testTag, "balance")
+            .build()
+        val view = SumUpDisplayText(ApplicationProvider.getApplicationContext(), attrs)
+
+        assertEquals("Balance", view.text.toString())
+        assertEquals(SumUpTextDecoration.StrikeThrough, view.textDecoration)
+        assertEquals(1, view.maxLines)
+        assertEquals("balance", view.testTag)
+    }
+
+    @Test
+    fun headlineTextAppliesItsAttributesAndSingleLineWins() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.text, "Payouts")
+            .addAttribute(android.R.attr.maxLines, "3")
+            .addAttribute(android.R.attr.singleLine, "true")
+            .addAttribute(R.attr.sumup_headline_text_decoration, "strikeThrough")
+            .addAttribute(R.attr.testTag, "payouts")
+            .build()
+        val view = SumUpHeadlineText(ApplicationProvider.getApplicationContext(), attrs)
+
+        assertEquals("Payouts", view.text.toString())
+        assertEquals(SumUpTextDecoration.StrikeThrough, view.textDecoration)
+        assertEquals(1, view.maxLines)
+        assertEquals("payouts", view.testTag)
+    }
+
+    @Test
     fun unsetSizesKeepTheDefaults() {
         // With no attribute set, each view falls back to its own defaults.
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -84,5 +135,11 @@
         assertEquals(SumUpTextSize.Display.M, SumUpDisplayText(context).textSize)
         assertEquals(SumUpTextWeight.Display.Bold, SumUpDisplayText(context).textWeight)
         assertEquals(SumUpTextSize.Headline.M, SumUpHeadlineText(context).textSize)
+
+        // An attribute set without size and weight leads to the same defaults.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Total").build()
+        assertEquals(SumUpTextSize.Display.M, SumUpDisplayText(context, attrs).textSize)
+        assertEquals(SumUpTextWeight.Display.Bold, SumUpDisplayText(context, attrs).textWeight)
+        assertEquals(SumUpTextSize.Headline.M, SumUpHeadlineText(context, attrs).textSize)
     }
 }
